On the head photo confirmation screen, the processed image replaces the photo the user took as soon as face merging succeeds, and the original cannot be seen again there. Let the user hold the preview to look at the original photo and get the processed one back on release, with a brief on-screen hint that this is possible. People should be able to judge the result before they submit it.

When the merge finishes, faceMergeSuccess dismisses the progress dialog, hides the failure bar, shows the submit bar and loads url into mNivImage. That load is the last thing it does, so the photo that was taken is gone from the preview just when the user has to decide whether to submit. The fragment still holds the local path in mPath, so everything needed for a comparison is already at hand; the preview just offers no way to ask for it.

I prefer press-and-hold to a tap that toggles. With a toggle, the user could leave the original on screen and tap submit, believing that this is the picture being sent. With a hold, the preview goes back to the merged image as soon as the finger lifts, and there is no flag to keep in step with the image. I attach the touch listener from faceMergeSuccess and not earlier, because before a merged image exists there is nothing to compare. If the method runs again, setOnTouchListener replaces the old listener, so the newest url is the one that comes back. The gesture is invisible by itself, so a short toast through ToastUtils announces it.

The listener has to return true. An image view that is not clickable would otherwise let the press go, and the release would never reach the listener, leaving the original stuck on screen. ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent may take over the gesture. A cancel can also arrive while the screen is being torn down with a finger still on the image. By then the fragment may be detached or, probably, the bound view cleared, and Glide rejects both, so the loads started by touch first check isAdded() and mNivImage. A very quick tap is harmless: Glide drops the earlier request for a view when a new one targets it, so the merged image wins.

Take mPath as "/cache/head.jpg" and url as "merged.jpg". Today the preview shows merged.jpg after success, and pressing it does nothing in this method's terms. With the change, the preview still settles on merged.jpg and the hint appears; pressing loads /cache/head.jpg, moving the finger changes nothing, and lifting it or a cancel loads merged.jpg again. AccountUpdateHeadImgActivity creates the fragment through newInstance with a local path, and that call is unaffected. The only new import is MotionEvent.

A test should call faceMergeSuccess and then send down and up events to the image, checking that the local path and then the merged url are requested. A second case should end with a cancel in place of the up and expect the same return to the merged image. A third should deliver the cancel after the fragment is detached and expect no exception. It is also worth checking on a device how noticeable the swap is on the first press, since the original may have to be decoded again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -282,6 +283,36 @@
         mLlFail.setVisibility(View.GONE);
         mLlSubmit.setVisibility(View.VISIBLE);
         Glide.with(this).load(url).into(mNivImage);
+        enableCompare(url);
+        ToastUtils.showToast("按住图片可查看原图");
+    }
+
+    /**
+     * Holding the preview shows the photo as it was taken; letting go brings the merged image
+     * back, so the preview never rests on a picture other than the processed one.
+     */
+    private void enableCompare(final String mergedUrl) {
+        mNivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    loadPreview(mPath);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    loadPreview(mergedUrl);
+                }
+                // The press must be consumed, otherwise the release is not delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void loadPreview(String source) {
+        // A cancel can still arrive while the screen is being torn down.
+        if (!isAdded() || mNivImage == null) {
+            return;
+        }
+        Glide.with(this).load(source).into(mNivImage);
     }
 
     @Override
